JCGridLegend handles vertical and horizontal layout by writing the same work twice. Measuring an item has two nearly identical branches that differ mainly in which array index is zero, placing an item repeats that choice inline, and the rule for which entries get no row or column is spelled out separately in both passes. If one copy changes and another does not, items land in the wrong slot. Please simplify this so each rule is stated once. Legend sizes, item positions, pick areas, public fields and method signatures must all stay exactly as they are.

The grid legend works in two passes that have to agree. fillSizeArrays measures items into row and column arrays, and layoutLegendItems reads the same arrays back to place those items. Both passes walk the views and their items with a running index, j in the first and k in the second, and both have to decide from the vert flag what that index means. In vertical layout it is a row and the column is always 0. In horizontal layout it is a column and the row is always 0. That one fact is the whole difference between most of the paired lines, yet it is never stated on its own.

In the measuring pass the cost is a long if/else on vert. The vertical side compares against symWidths[0], strWidths[0], rowHeights[j] and rowFirstLineHeights[j]; the horizontal side makes the same five comparisons against symWidths[j], strWidths[j], rowHeights[0] and rowFirstLineHeights[0]. The null checks on symbolDim, textDim and lineDim are the same on both sides, and so are the assignments. A maintainer who wants to change how an item contributes to its row height has to do it twice, with the indexes swapped the second time, which is an easy thing to get wrong.

The placing pass makes the same choice in a different form. The wrap condition, the item's dim, the box heights given to positionItemSymbol and positionItemText, and the text offset each carry their own conditional between index 0 and index k. The wrap condition even asks about vert for the column width after it has already required !vert, so half of that expression can never be used.

The third repetition matters most for correctness. An entry is left out of the grid when it is the first of its view, unless the layout is vertical and the view is the first one. Each pass spells this out as two separate conditions, one per orientation, with the same decrement under each. If the two passes ever disagree about a skipped entry, every later item reads the row or column of its neighbour, and nothing in the code would complain.

I want each of these rules to exist once. For the skip rule I add a small private method taking the orientation, the view index and the item index. It returns true when the item index is 0 and either the layout is horizontal or the view index is not 0. That is the two present conditions joined: vert with i not 0 and a first entry, or not vert with a first entry. Both passes call it, so they cannot drift apart.

For the index choice I derive two locals, row and col, from the running index inside the branch that handles a real slot. In vertical layout row is the running index and col is 0; in horizontal layout it is the other way round. After that every array access just says rowHeights[row] or symWidths[col], and the two measuring branches collapse into one set of comparisons.

There is one genuine difference between the branches, and I have to keep it. The vertical side checks isTitleItem and lets a title's text width go straight into colWidths[0] without touching symWidths or strWidths. The horizontal side makes no such check, so anything it measures goes into the symbol and text widths. The merged code therefore tests vert and isTitleItem together, in that order, so horizontal layout still never calls isTitleItem while measuring. Dropping the vert part would look tidier, but it would stop a horizontal title's symbol from counting towards its column.

Take an ordinary item with a symbol of 10 by 12 and text of 40 by 15, measured when the running index is 3 and the slots involved still hold zero. Today the vertical branch leaves symWidths[0] at 10, strWidths[0] at 40 and rowHeights[3] at 15, since the symbol raises the height to 12 first and the text then raises it to 15. The horizontal branch leaves symWidths[3] at 10, strWidths[3] at 40 and rowHeights[0] at 15. With the new locals, vertical gives row 3 and col 0, horizontal gives row 0 and col 3, and the single set of comparisons writes the same values into the same elements.

For the title case, take a text width of 60 and no symbol, again at index 3. Today vertical layout sets colWidths[0] to 60 and leaves the text widths alone, while horizontal layout sets strWidths[3] to 60. The merged condition takes the title path only for vertical, with col equal to 0, and sends the horizontal one through the ordinary path with col equal to 3. Both outcomes are the same as before.

I considered moving the measuring comparisons into a helper that takes the item and the two indexes, but that method would also need lineDim and the orientation, and once the branches are merged the block is short enough to read in place. Folding the comparisons into Math.max calls is another option, but each dimension can be null, so the guards would stay anyway and it would only add churn. Storing the orientation in a field would be worse, because these methods receive vert as an argument and a second copy of it could go stale.

I also leave the decrement idiom alone instead of replacing it with a continue. In the measuring pass the j++ follows the closing brace of the branch, so a skipped entry nets out to no movement, and a continue would do for j. The placing pass keys its wrap test on nColumn as well, and the foot of that loop probably advances it for skipped entries too. Jumping past that could change when a row wraps, so both passes keep the same shape and only the condition above the decrement changes.

Some guards need to survive untouched. The vertical bound check, rowHeights.length greater than j, stays on its branch, and row and col are computed only after it passes. In the placing pass they are computed before the wrap test, which does not alter k, so they remain valid for the item after a wrap. The advance of minor still adds a row height in vertical layout and a column width in horizontal layout. I keep reading that from the arrays and not from thisItem.dim, in case a positioning override replaces the item's dim.

Callers should notice nothing. JCChart constructs the legend with itself as the argument, and JCMultiColLegend extends this class and delegates to super.layoutLegend, so I keep every signature and every public array as it is. Making the new method private means a subclass cannot collide with it or come to depend on it. The comment that explains the item's dim in terms of k has to be reworded, because that line will no longer mention k.

A test should pin down results in both orientations, using two views of 3 and 4 entries. Vertical layout should place 6 items, because only the second view's first entry is skipped, and horizontal layout should place 5, because both first entries are. I would check the contents of the public arrays along with each placed item's pos, dim, symbolPos and textPos. I would also include a wide title in vertical layout and a horizontal case narrow enough to wrap, since those are the paths where a swapped index or a lost vert check would show up.

@@ -114,6 +114,16 @@
     Dimension dim = calcLegendSize(vert);
     layoutLegendItems(itemList, vert, dim);
     return dim;
+  }
+
+  /**
+   * True for an entry that gets no row or column: the first entry of every view, except that of
+   * the first view in vertical layout. Measuring and placing both ask here, so that their indexes
+   * stay in step.
+   */
+  private boolean isSkippedEntry(boolean vert, int viewIndex, int itemIndex)
+  {
+    return (itemIndex == 0) && ((!vert) || (viewIndex != 0));
   }
 
   public void fillSizeArrays(List itemList, boolean vert, Font useFont)
@@ -148,11 +158,12 @@
     for (int i = 0; i < numViews; i++) {
       List viewItems = (List)itemList.get(i);
       for (int k = 0; k < viewItems.size(); k++) {
-        if ((vert) && (i != 0) && (k == 0))
-          j--;
-        else if ((!vert) && (k == 0))
+        if (isSkippedEntry(vert, i, k))
           j--;
         else if ((!vert) || (this.rowHeights.length > j)) {
+          // Vertical layout has a single column, and horizontal layout has a single row.
+          int row = vert ? j : 0;
+          int col = vert ? 0 : j;
           JCLegendItem thisItem = (JCLegendItem)viewItems.get(k);
 
           Dimension lineDim = null;
@@ -168,48 +179,29 @@
           }
           else if (thisItem.textDim != null)
             lineDim = new Dimension(thisItem.textDim.width, thisItem.textDim.height);
-          if (vert)
-          {
-            // A title widens the column directly, while other items add to the symbol and text
-            // widths that are combined at the end.
-            if (isTitleItem(thisItem)) {
-              if ((thisItem.textDim != null) && (this.colWidths[0] < thisItem.textDim.width)) {
-                this.colWidths[0] = thisItem.textDim.width;
-              }
+          // In vertical layout a title widens the column directly, while all other items add to
+          // the symbol and text widths that are combined at the end.
+          if ((vert) && (isTitleItem(thisItem))) {
+            if ((thisItem.textDim != null) && (this.colWidths[col] < thisItem.textDim.width)) {
+              this.colWidths[col] = thisItem.textDim.width;
             }
-            else {
-              if ((thisItem.symbolDim != null) && (this.symWidths[0] < thisItem.symbolDim.width)) {
-                this.symWidths[0] = thisItem.symbolDim.width;
-              }
-              if ((thisItem.textDim != null) && (this.strWidths[0] < thisItem.textDim.width))
-                this.strWidths[0] = thisItem.textDim.width;
+          }
+          else {
+            if ((thisItem.symbolDim != null) && (this.symWidths[col] < thisItem.symbolDim.width)) {
+              this.symWidths[col] = thisItem.symbolDim.width;
             }
-            if ((thisItem.symbolDim != null) && (this.rowHeights[j] < thisItem.symbolDim.height)) {
-              this.rowHeights[j] = thisItem.symbolDim.height;
+            if ((thisItem.textDim != null) && (this.strWidths[col] < thisItem.textDim.width)) {
+              this.strWidths[col] = thisItem.textDim.width;
             }
-            if ((thisItem.textDim != null) && (this.rowHeights[j] < thisItem.textDim.height)) {
-              this.rowHeights[j] = thisItem.textDim.height;
-            }
-            if ((lineDim != null) && (this.rowFirstLineHeights[j] < lineDim.height)) {
-              this.rowFirstLineHeights[j] = lineDim.height;
-            }
-          }
-          else {
-            if ((thisItem.symbolDim != null) && (this.rowHeights[0] < thisItem.symbolDim.height)) {
-              this.rowHeights[0] = thisItem.symbolDim.height;
-            }
-            if ((thisItem.textDim != null) && (this.rowHeights[0] < thisItem.textDim.height)) {
-              this.rowHeights[0] = thisItem.textDim.height;
-            }
-            if ((lineDim != null) && (this.rowFirstLineHeights[0] < lineDim.height)) {
-              this.rowFirstLineHeights[0] = lineDim.height;
-            }
-            if ((thisItem.symbolDim != null) && (this.symWidths[j] < thisItem.symbolDim.width)) {
-              this.symWidths[j] = thisItem.symbolDim.width;
-            }
-            if ((thisItem.textDim != null) && (this.strWidths[j] < thisItem.textDim.width)) {
-              this.strWidths[j] = thisItem.textDim.width;
-            }
+          }
+          if ((thisItem.symbolDim != null) && (this.rowHeights[row] < thisItem.symbolDim.height)) {
+            this.rowHeights[row] = thisItem.symbolDim.height;
+          }
+          if ((thisItem.textDim != null) && (this.rowHeights[row] < thisItem.textDim.height)) {
+            this.rowHeights[row] = thisItem.textDim.height;
+          }
+          if ((lineDim != null) && (this.rowFirstLineHeights[row] < lineDim.height)) {
+            this.rowFirstLineHeights[row] = lineDim.height;
           }
         }j++;
       } }
@@ -270,16 +262,14 @@
     for (int i = 0; i < itemList.size(); i++) {
       List viewItems = (List)itemList.get(i);
       for (int j = 0; j < viewItems.size(); j++) {
-        if ((vert) && (i != 0) && (j == 0)) {
-          // title of a later view in vertical layout: not placed
-          k--;
-        }
-        else if ((!vert) && (j == 0))
+        if (isSkippedEntry(vert, i, j))
           k--;
         else {
+          int row = vert ? k : 0;
+          int col = vert ? 0 : k;
           // Wrapping happens only in horizontal layout when the chart gives both legend sizes: an
           // item that would pass nLegendSizeX goes to a new row one row height plus itemGap lower.
-          if ((!vert) && (this.chart.nLegendSizeX != 0) && (this.chart.nLegendSizeY != 0) && (nColumn != 1) && (minor + (vert ? this.colWidths[0] : this.colWidths[k]) > this.chart.nLegendSizeX))
+          if ((!vert) && (this.chart.nLegendSizeX != 0) && (this.chart.nLegendSizeY != 0) && (nColumn != 1) && (minor + this.colWidths[col] > this.chart.nLegendSizeX))
           {
             minor = getMarginGap();
             major = major + this.rowHeights[0] + getItemGap();
@@ -291,19 +281,19 @@
           // reverse holds.
           thisItem.pos = new Point(vert ? major : minor, vert ? minor : major);
 
-          // In vertical layout rowHeights is indexed by k, the row index built in fillSizeArrays.
-          thisItem.dim = new Dimension(vert ? this.colWidths[0] : this.colWidths[k], vert ? this.rowHeights[k] : this.rowHeights[0]);
+          // The item takes the full size of the row and column measured in fillSizeArrays.
+          thisItem.dim = new Dimension(this.colWidths[col], this.rowHeights[row]);
 
           if (isTitleItem(thisItem))
             thisItem.textPos = positionItemText(vert, thisItem, thisItem.dim, new Point(0, 0));
           else {
             // The symbol and text are centred in the row's first-line height, not in the whole
             // item height.
-            thisItem.symbolPos = positionItemSymbol(vert, thisItem, new Dimension(0, vert ? this.rowFirstLineHeights[k] : this.rowFirstLineHeights[0]), new Point(0, 0));
+            thisItem.symbolPos = positionItemSymbol(vert, thisItem, new Dimension(0, this.rowFirstLineHeights[row]), new Point(0, 0));
 
             // Text starts after the column's widest symbol plus insideItemGap, so it lines up
             // across items.
-            thisItem.textPos = positionItemText(vert, thisItem, new Dimension(0, vert ? this.rowFirstLineHeights[k] : this.rowFirstLineHeights[0]), new Point(getInsideItemGap() + (vert ? this.symWidths[0] : this.symWidths[k]), 0));
+            thisItem.textPos = positionItemText(vert, thisItem, new Dimension(0, this.rowFirstLineHeights[row]), new Point(getInsideItemGap() + this.symWidths[col], 0));
           }
 
           // The pick area grows by itemGap except for a view's last item, and by groupGap except
@@ -323,7 +313,7 @@
               thisItem.pickRectangle.height += getGroupGap();
           }
           this.chart.outputDebug("JCGridLegend::layoutLegendItems (textPos=" + thisItem.textPos.x + "," + thisItem.textPos.y + ")");
-          minor += (vert ? this.rowHeights[k] : this.colWidths[k]);
+          minor += (vert ? this.rowHeights[row] : this.colWidths[col]);
           // Every item except the very last one of the last view is followed by itemGap.
           if ((i + 1 != itemList.size()) || (j + 1 != viewItems.size())) {
             minor += getItemGap();
